The code that re-focuses the active slot, resets it when autoStart is set and re-arms its timer when enabled is written out twice: once in tick's start-up path and once in resume. The two copies can drift apart. They should share one implementation and behave exactly as they do now.

Two places do the same work on the active slot. The `starting` branch of `tick` calls `onFocusChanged(true)`, then sets `counter` to 0 and `active` to true when `settings.autoStart` is set. When `settings.enabled` is set it calls `onRender(g)` and `setDeadline()`. `resume` runs the same sequence without the `onRender` call. Both blocks already sit behind their own checks that `activeIndex` is non-negative and the slot is non-null. The only real difference is whether a render happens. Because the logic is copied, a change to one path, such as another field reset on autostart, could easily be missed in the other.

I plan to pull the shared sequence into one private helper. It takes the Graphics context and a flag saying whether to render, and both call sites use it. I am not making `resume` call into `tick`. `tick` also depends on `starting` and `pendingIndex` and would dispatch to other branches. I am also leaving the switch path inside `tick` separate. It works on `pendingIndex`, calls `onFocusChanged(false)` only for visible slots, and renders based on `pendingStart`. Folding it in would need more flags than it saves. A boolean for rendering is clearer than passing a null Graphics and testing for it, though `resume` still passes null because the flag keeps it from being used.

The helper keeps the existing preconditions. Callers check the slot before calling it, and it uses `setDeadline`, which already requires a valid, non-null active slot. The order of calls stays the same: focus first, then the autostart reset, then the render before the timer is armed. The `resume` comment about re-arming without an immediate render stays true.

Take a slot with `autoStart` and `enabled` both true and `timeoutMs` 500. Today `resume` gives `counter` 0, `active` true and a deadline 500 ms from now, with no render. The starting tick gives the same results plus one `onRender(g)`. Both give exactly these results afterwards. A test should pin both paths for these flags, and also the case where `enabled` is false, where neither path renders or touches `deadline`.

@@ -35,6 +35,26 @@
 		deadline = -1L;
 	}
 
+	private void refocusActive(Graphics g, boolean render)
+	{
+		// Requires a valid, non-null active slot. g is only used when render is true.
+		Player p = slots[activeIndex];
+		p.onFocusChanged(true);
+		if (p.settings.autoStart)
+		{
+			p.counter = 0;
+			p.active = true;
+		}
+		if (p.settings.enabled)
+		{
+			if (render)
+			{
+				p.onRender(g);
+			}
+			setDeadline();
+		}
+	}
+
 	public void tick(Graphics g)
 	{
 		if (slots != null)
@@ -45,17 +65,7 @@
 				{
 					if (slots[activeIndex] != null)
 					{
-						slots[activeIndex].onFocusChanged(true);
-						if (slots[activeIndex].settings.autoStart)
-						{
-							slots[activeIndex].counter = 0;
-							slots[activeIndex].active = true;
-						}
-						if (slots[activeIndex].settings.enabled)
-						{
-							slots[activeIndex].onRender(g);
-							setDeadline();
-						}
+						refocusActive(g, true);
 					}
 				}
 				starting = false;
@@ -217,16 +227,7 @@
 		{
 			if ((pendingIndex < 0) && (activeIndex >= 0) && (slots[activeIndex] != null))
 			{
-				slots[activeIndex].onFocusChanged(true);
-				if (slots[activeIndex].settings.autoStart)
-				{
-					slots[activeIndex].counter = 0;
-					slots[activeIndex].active = true;
-				}
-				if (slots[activeIndex].settings.enabled)
-				{
-					setDeadline();
-				}
+				refocusActive(null, false);
 			}
 		}
 	}
